The table keeps its seats and player list in step only for the simplest cases. A room state with fewer players than before leaves the extra seats showing players who are gone, and then blocks newcomers from sitting. A repeated join lists the same player twice and can put them in two seats. A listed player who found every seat taken never gets a seat when one frees up. The current player's seat can also point at a stale seat. The seats, the list and the player's own seat should agree after every room-state, join and exit packet.

The roster of a table lives in two places: `playerInfos`, the list of players the server has told us about, and `seats`, the visual seats that each carry a `PlayerInfo` in `data`. On top of that, `myIndex` and `mySeat` are meant to point at the current player's seat. Three packets change the roster: the room state (907 into `handleRoomState`), a join (900 into `handlePlayerJoin`) and an exit (901 into `handlePlayerExit`). Each handler keeps these structures consistent in its own narrow way, and the gaps between them are where the roster drifts.

In `handleRoomState`, seat i takes player i for as long as there are players. A seat beyond the player count keeps whatever data it had, and the comment even says so. Only its ready flag is recomputed. That is harmless on the very first room state, but not on a later one. Take four seats whose previous state held four players, then a new state with `rank` 2. Seats 0 and 1 get the new players. Seats 2 and 3 keep showing the two old players, whose session ids are still non-negative. If a player with session id 12 then joins, `handlePlayerJoin` looks for the first seat whose `data.sessionId` is negative, finds none, and leaves player 12 in the list with no seat even though two seats are really free.

The same handler sets `myIndex` and `mySeat` only when it finds the current player's session id. When the new state no longer seats the current player, both still point at the seat from an earlier state. Any subclass code that trusts `mySeat` then acts on a seat that belongs to someone else.

`handlePlayerJoin` always appends to `playerInfos` and always takes an empty seat. If the server sends a join for a session id that is already listed, the player appears twice in the list and sits in two seats. `handlePlayerExit` then removes only the first list entry and resets only the first seat `findPlayerSeat` returns, so a ghost copy stays behind. The join also never notices when the joining session is the current player, so `mySeat` is not set on that path.

`handlePlayerExit` resets the vacated seat and removes the player, but it does not clear `mySeat` when that seat was the current player's. Its own comment admits that a listed player may have no seat, because all seats were taken when they joined. After someone leaves, such a waiting player stays unseated forever, or at least until the next full room state.

I want a single rule for seating a listed player, used by every handler. If a seat already holds the session id, the player keeps it. Otherwise they take the first seat whose session id is negative, which is the emptiness test the join handler already uses. The seat is reset before `setData`, and the sprite is flashed exactly as the join does today. If the session is the current player's, `myIndex` and `mySeat` follow. This becomes a public `seatPlayer` that returns the seat, or null when every seat is taken. It rests on two small lookups: `indexOfEmptySeat`, and `indexOfPlayerInfo`/`findPlayerInfo` over `playerInfos`, which mirror the existing `indexOfPlayer`/`findPlayerSeat` over the seats. Subclasses can use them too, as they already use `findPlayerSeat`.

On a join, the record is read exactly as before. If `indexOfPlayerInfo` finds the session, the entry is replaced in place; otherwise it is appended. The item count is still read right after the record and the items after seating, so the byte order of the packet does not move. Reusing the session's existing seat means a repeated join refreshes that seat instead of filling a second one. In the example above, a second join for the same session now leaves one list entry and one seat. Before, it left two of each.

On an exit, the handler now finds the list index first and returns when there is none. That keeps the documented "nothing happens when no player matches". The seat is reset if one is found, and if it was `mySeat`, `mySeat` becomes null and `myIndex` becomes -1. `onPlayerRemoved` still runs while the player is listed, and the entry is then removed. When a seat was actually freed, `seatWaitingPlayers` walks `playerInfos` in list order and seats every listed player who has none. It stops at the first one for whom no seat is left. So with a full table and player 12 waiting, an exit from seat 2 now puts player 12 into seat 2 right away.

For the room state I considered resetting every seat before assigning players. That would call `reset` on seats that are about to receive the same player again, and it would change what subclasses see for seats that do not move. I prefer to leave the assignment of seat i to player i as it is and only vacate seats beyond the player count whose session id is non-negative. Already-empty seats are left alone. The ready loop still runs over all seats afterwards. A vacated seat then compares `roomKey` against its reset data and is marked not ready.

This relies on `Seat.reset` leaving a negative session id in `data`. That is probably so: the join handler treats a negative id as an empty seat, and the exit handler relies on `reset` alone to free a seat for the next join. `data` must also stay non-null after `reset`, which the join's unguarded `s.data.sessionId` read already assumes. Before the loop, `myIndex` and `mySeat` are set to -1 and null, so they are valid only if this state really seats the current player.

Players beyond the number of seats in a room state stay listed and unseated as before. `seatWaitingPlayers` is not called there, because every seat has just been filled from the list. `handleMoneyUpdate` keeps its seat and user-id check unchanged; an unseated player simply has no seat to update. I also add `getWaitingPlayers`, which returns a fresh list of the listed players without a seat. A subclass can use it to show who is waiting without reaching into both structures. `indexOfPlayer` and `findPlayerSeat` stay as they are, since BauCua_Activity calls `findPlayerSeat` and its contract is already right.

Callers see these differences. `myIndex` is -1 and `mySeat` null after a room state or exit that leaves the current player without a seat, where before they kept stale values; `myIndex` keeps its initial 0 until the first room state. Stale seats are vacated on a room state. A repeated join no longer duplicates. A waiting player is seated after an exit. The field and method comments that described the old behaviour have to be rewritten to match, including the class header, which should state that the three handlers keep the roster consistent.

A test should pin down several cases. A room state with fewer players than seats must leave the extra seats with a negative session id, and a following join must take seat 2 when seats 0 and 1 are filled. Two joins with the same session must give one list entry and one seated copy. An exit from a full table while one player waits must seat that player in the vacated seat. An exit of the current player must leave `mySeat` null and `myIndex` -1. A room state that omits the current player must do the same. The packet reads in every handler must still consume the same fields in the same order, so that the next packet parses unchanged.

@@ -4,7 +4,9 @@
  * client and the current player from BaseStudioActivity. The engine callbacks then load resources,
  * call onRoomLoad, create the scene through createScene, attach a MessageDispatcher and send the
  * ready request. Incoming packets reach the handleCommand methods, whose handlers read fields in
- * packet order and pass game-specific events to the abstract hooks.
+ * packet order and pass game-specific events to the abstract hooks. The room-state, join and exit
+ * handlers share one seating rule, so the player list, the seats and the current player's seat
+ * agree after each of those packets.
  */
 package richard.gamestudio.team.son;
 
@@ -65,15 +67,18 @@
     public Texture[] sprites;
     public TextureFactory table;
     /**
-     * Filled by handleRoomState and extended by handlePlayerJoin.
+     * Filled by handleRoomState, extended by handlePlayerJoin and shortened by handlePlayerExit.
+     * A session id is listed at most once; a player listed while every seat is taken waits
+     * unseated until handlePlayerExit vacates a seat.
      */
     public ArrayList playerInfos;
     public ArrayList seats;
     public GameContext hud;
     public PlayerInfo currentPlayer;
     /**
-     * The seat index and the Seat of currentPlayer are set only when handleRoomState finds a seat
-     * with its session id.
+     * The seat index and the Seat of currentPlayer. handleRoomState sets them to -1 and null
+     * before seating the listed players, seatPlayer sets them when it seats currentPlayer, and
+     * handlePlayerExit clears them when it vacates that seat.
      */
     public int myIndex;
     public RoomInfo roomState;
@@ -130,6 +135,35 @@
         }
         
         return seat;
+    }
+    
+    /**
+     * Returns the position in playerInfos of the first player with the session id, or -1 when
+     * none is listed.
+     */
+    public int indexOfPlayerInfo(short sessionId)
+    {
+        int index = -1;
+        
+        for (int i = 0; i < this.playerInfos.size(); ++i)
+        {
+            if (((PlayerInfo) this.playerInfos.get(i)).sessionId == sessionId)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Returns the first listed player with the session id, or null when none is listed.
+     */
+    public PlayerInfo findPlayerInfo(short sessionId)
+    {
+        int index = indexOfPlayerInfo(sessionId);
+        return index < 0 ? null : (PlayerInfo) this.playerInfos.get(index);
     }
     
     /**
@@ -237,8 +271,11 @@
       }
       short roomKey = packet.readShort();
       short roomHost = packet.readShort();
-      // Seat i takes player i; seats beyond the player count keep their old data but still get
-      // their ready flag recomputed.
+      // The current player's seat is known only if this state seats them.
+      this.myIndex = -1;
+      this.mySeat = null;
+      // Seat i takes player i; an occupied seat beyond the player count is vacated, and every
+      // seat still gets its ready flag recomputed.
       for (int i = 0; i < this.seats.size(); i++)
       {
         Seat s = (Seat)this.seats.get(i);
@@ -251,6 +288,12 @@
             this.myIndex = i;
             this.mySeat = s;
           }
+        }
+        else if (s.data.sessionId >= 0)
+        {
+          // A player left over from an earlier state is gone; the seat is freed for joins, as
+          // handlePlayerExit frees it.
+          s.reset();
         }
         // Only the seat whose session id equals roomKey is marked ready; every other seat is
         // cleared.
@@ -305,6 +348,52 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Returns the position of the first seat whose session id is negative, or -1 when every seat
+     * is taken.
+     */
+    public int indexOfEmptySeat()
+    {
+        int index = -1;
+        
+        for (int i = 0; i < this.seats.size(); ++i)
+        {
+            if (((Seat) this.seats.get(i)).data.sessionId < 0)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Puts the player in the seat that already holds the session id, or else in the first empty
+     * seat, and returns that seat. When the player is currentPlayer, myIndex and mySeat follow.
+     * Returns null and changes nothing when the player has no seat and every seat is taken.
+     */
+    public Seat seatPlayer(PlayerInfo player)
+    {
+        int index = indexOfPlayer(player.sessionId);
+        if (index < 0)
+            index = indexOfEmptySeat();
+        if (index < 0)
+            return null;
+        
+        Seat seat = (Seat) this.seats.get(index);
+        // reset is called before setData, as handlePlayerExit also does when a seat is vacated.
+        seat.reset();
+        seat.setData(player);
+        GameUtils.flashSprite(seat, 1.0F);
+        if (isCurrentPlayer(player.sessionId))
+        {
+            this.myIndex = index;
+            this.mySeat = seat;
+        }
+        return seat;
     }
     
     public void handleHostChange(Packet packet)
@@ -434,9 +523,11 @@
     }
     
     /**
-     * Reads the player record, appends it to playerInfos, and seats the player in the first seat
-     * whose session id is negative. The item count is read right after the record, but the items
-     * are read after seating. If every seat is taken, the player stays in the list with no seat.
+     * Reads the player record and lists it, replacing an earlier entry with the same session id
+     * instead of listing the player twice. The player keeps the seat that already holds the
+     * session id, or else takes the first seat whose session id is negative. The item count is
+     * read right after the record, but the items are read after seating. If every seat is taken,
+     * the player stays in the list with no seat until handlePlayerExit vacates one.
      */
     public void handlePlayerJoin(Packet packet)
     {
@@ -449,47 +540,78 @@
       pInfo.level = packet.readShort();
       pInfo.exp = packet.readLong();
       pInfo.avatarId = packet.readShort();
-      this.playerInfos.add(pInfo);
+      int listed = indexOfPlayerInfo(pInfo.sessionId);
+      if (listed >= 0)
+        this.playerInfos.set(listed, pInfo);
+      else
+        this.playerInfos.add(pInfo);
       int count = packet.readInt();
-      for (int i = 0; i < this.seats.size(); i++)
-      {
-        Seat s = (Seat)this.seats.get(i);
-        if (s.data.sessionId < 0)
-        {
-          // reset is called before setData, as handlePlayerExit also does when a seat is vacated.
-          s.reset();
-          s.setData(pInfo);
-          GameUtils.flashSprite(s, 1.0F);
-          break;
-        }
-      }
+      seatPlayer(pInfo);
       for (int j = 0; j < count; j++) {
         new ItemInfo().read(packet);
       }
     }
     
     /**
+     * Returns a new list of the listed players who have no seat, in list order.
+     */
+    public ArrayList getWaitingPlayers()
+    {
+        ArrayList waiting = new ArrayList();
+        
+        for (int i = 0; i < this.playerInfos.size(); ++i)
+        {
+            PlayerInfo player = (PlayerInfo) this.playerInfos.get(i);
+            if (findPlayerSeat(player.sessionId) == null)
+                waiting.add(player);
+        }
+        
+        return waiting;
+    }
+    
+    /**
+     * Seats the listed players who have no seat, in list order, until the seats run out.
+     */
+    public void seatWaitingPlayers()
+    {
+        for (int i = 0; i < this.playerInfos.size(); ++i)
+        {
+            PlayerInfo player = (PlayerInfo) this.playerInfos.get(i);
+            if (findPlayerSeat(player.sessionId) == null && seatPlayer(player) == null)
+                break;
+        }
+    }
+    
+    /**
      * Removes the first listed player with the session id. onPlayerRemoved runs while that player
-     * is still in playerInfos, and nothing happens when no player matches.
+     * is still in playerInfos, and nothing happens when no player matches. When a seat is
+     * vacated, mySeat and myIndex are cleared if it was the current player's, and the seat goes
+     * to the first listed player still waiting for one.
      */
     public void handlePlayerExit(Packet packet)
     {
         short sessionId = packet.readShort();
-        
-        for (int index = 0; index < this.playerInfos.size(); ++index)
-        {
-            if (((PlayerInfo) this.playerInfos.get(index)).sessionId == sessionId)
+        int index = indexOfPlayerInfo(sessionId);
+        
+        if (index < 0)
+            return;
+        
+        // A listed player may have no seat when all seats were taken, so the seat is reset
+        // only if one is found.
+        Seat seat = findPlayerSeat(sessionId);
+        if (seat != null)
+        {
+            seat.reset();
+            if (seat == this.mySeat)
             {
-                // A listed player may have no seat when all seats were taken, so the seat is reset
-                // only if one is found.
-                Seat seat = findPlayerSeat(sessionId);
-                if (seat != null)
-                    seat.reset();
-                this.onPlayerRemoved(sessionId);
-                this.playerInfos.remove(index);
-                break;
+                this.mySeat = null;
+                this.myIndex = -1;
             }
         }
+        this.onPlayerRemoved(sessionId);
+        this.playerInfos.remove(index);
+        if (seat != null)
+            seatWaitingPlayers();
     }
     
     @Override
